When the identity set is full, add doubles both arrays even if many of the stored references have already been cleared. Dead entries are carried along and keep their slots, so a set fed with short-lived objects keeps growing although it holds hardly anything alive. A full add should drop the cleared entries and enlarge the arrays only when the live entries justify it. Live entries must keep their hash order, and duplicates must still be refused. The reported size may therefore be lower after an add than before; please state that where the size is described.

The set keeps its values through weak references, so an entry can die while its slot stays in use. The lookup copes with that: a cleared reference reads as null and never matches a non-null value. But not matching is all that happens. The slot still lies inside [0, size), still carries its hash and still counts towards size.

The trouble shows when add finds size equal to capacity. The present branch sets the new capacity to twice the old one without asking whether any entry is still alive. It then copies everything before the insertion point, moves everything from it up by one slot, and installs the larger arrays. A dead entry is copied as faithfully as a live one, so the growth depends on how many objects have ever been added, not on how many still exist.

A simple example makes this plain. The arrays start with 16 slots. Suppose sixteen distinct objects are added, all of them are collected, and a seventeenth is added. Today the arrays go to 32 slots and size becomes 17, with one live entry among sixteen dead ones. Sixteen more such objects take the set to 64. With the new behaviour the seventeenth add finds no live entry, keeps the capacity at 16, places the new object in slot 0 and leaves size at 1.

Outside code can reach the arrays and the count, and it probably does some tidying of its own. I do not want add to rely on that. The moment the arrays are full is exactly when dead entries cost something, and add already pays for a full copy at that point. Dropping them there costs one more pass over the same slots and needs no cooperation from anyone.

I considered sweeping on every add, which would keep size closest to the truth. It would also turn each insertion into a scan of all references, where today it is a binary search plus a shift of the later entries. Sweeping only when full leaves the ordinary path as it is, and the else branch with its in-place shift does not need to change at all.

The next question is when to grow. Keeping the capacity whenever a single slot is freed would be a poor rule: a set of 16 with 15 live entries would be full again after the next insertion, and would then scan and copy over and over. So I keep the capacity only if at most half of it is live, and double it otherwise. With 16 slots, 8 live entries stay at 16 and 9 go to 32. Either way a good part of the arrays is free afterwards, so the cost of the rebuild is spread over many insertions.

I build fresh arrays rather than compacting in place, even when the capacity does not change. Today a full add leaves the old arrays untouched and swaps in new ones, so code that still holds the old pair can finish reading it. In-place compaction would quietly take that away in the full case. Allocating a second pair of the same length is a small price for keeping that property.

The insertion index needs care. It is worked out against the old layout, and every dead entry dropped before it moves the right place down. I therefore copy in two stretches: first the live entries below insertIndex, whose end is the new insertion index, then the live entries from insertIndex on, starting one slot later. The gap between them is where add stores the value. Because relative order is kept and entries are only left out, the hashes stay sorted and the binary search remains valid.

A mixed case shows the arithmetic. Take 16 full slots with slots 0, 1, 2 and 5 cleared and an insertion index of 4. Today the value goes into slot 4, the capacity becomes 32 and size becomes 17. Under the new rule there are 12 live entries, which is more than 8, so the capacity still becomes 32. Only slot 3 is alive before the insertion point, so the value goes into slot 1, the eleven remaining live entries follow from slot 2, and size ends at 13. Even when the arrays do grow, the dead entries do not travel with them.

The collector can clear a reference between the counting pass and the copying pass. That is harmless, because the count can only be too high: fewer entries are copied than were counted, so they always fit. Size has to come from what was really copied and not from the count, otherwise a few empty slots could end up inside the searched range. The second stretch ends one past the last entry with the gap included, so its end minus one is the number of existing entries.

That is also why the final increment must stay on the field. The local size in add is read before the rebuild and is stale afterwards; using it would bring the dropped entries back into the count. The code already increments this.size, so it stays correct, but the reason is no longer obvious and deserves a short comment. The local is otherwise used only in the checks before the rebuild and in the branch that does not rebuild, where it still holds.

An empty slot inside the range is treated like a cleared reference. The lookup already reads both as null, so the set has one notion of an entry that is gone. The duplicate check is not affected either: a caller passing an object holds it strongly, so its own reference cannot be cleared during the call, and a match is returned before any rebuild begins.

The visible consequence is that getSize can report less after an add than before it. Code that treats size as a count of slots to walk is fine if it reads size and arrays together. Code that remembers an index or a size across an add would be wrong, though an ordinary insertion already shifts positions. I expect that nobody does this, but the callers still have to be checked. The comments on the class, on the field and on getSize should all say it, since the class description currently promises plain doubling.

A test should clear references explicitly through the entries that getValues returns, because waiting for the collector is unreliable. It should pin down the all-dead case with 16 slots kept and size 1, the mixed case above with its order and size 13, and the boundary between 8 and 9 live entries. It should also cover a full set with nothing cleared, which must still go from 16 to 32 with size 17, and confirm that adding a surviving object again returns false after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Set of objects compared by identity, stored as WeakValue references in two parallel arrays
  * sorted by hash. Lookups binary-search the hash array, then scan neighbouring slots when several
- * entries share a hash. add inserts at the returned position, shifting later entries up and
- * doubling both arrays when they are full. getHashes, getValues and setSize expose the raw arrays
- * and the count to outside code.
+ * entries share a hash. add inserts at the returned position, shifting later entries up. When both
+ * arrays are full, add replaces them with new ones that leave out the entries whose reference has
+ * been cleared, and doubles the capacity only if more than half of it is still live. getHashes,
+ * getValues and setSize expose the raw arrays and the count to outside code.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 public final class IdentityArraySet {
    /**
-    * Only slots [0, size) are searched; slots past size are ignored.
+    * Only slots [0, size) are searched; slots past size are ignored. Cleared entries are counted
+    * until add finds the arrays full and drops them, so an add can also lower the size.
     */
    private int size;
    private int[] hashes = new int[16];
@@ -35,7 +37,8 @@
             continue;
          }
          Reference reference = this.values[mid];
-         // A cleared reference reads as null, so it never matches a non-null value.
+         // A cleared reference reads as null, so it never matches a non-null value. Its hash still
+         // guides the search until add drops the entry.
          if (value == (reference != null ? reference.get() : null)) {
             return mid;
          }
@@ -87,6 +90,52 @@
       return -after;
    }
 
+   // An empty slot is treated like a cleared reference, as the lookups read both as null.
+   private static boolean isLive(Reference reference) {
+      return reference != null && reference.get() != null;
+   }
+
+   // Copies the live entries of slots [from, to) into the new arrays, in order and starting at
+   // target. Returns the slot after the last copied entry.
+   private final int copyLive(int from, int to, WeakValue[] newValues, int[] newHashes, int target) {
+      for (int index = from; index < to; index++) {
+         WeakValue reference = this.values[index];
+         if (isLive(reference)) {
+            newValues[target] = reference;
+            newHashes[target] = this.hashes[index];
+            target++;
+         }
+      }
+      return target;
+   }
+
+   // Replaces the full arrays with new ones that hold only the live entries and have a free slot
+   // at the insertion point. Returns that slot, which lies below insertIndex when cleared entries
+   // before it were dropped.
+   private final int rebuildForInsert(int insertIndex) {
+      int size = this.size;
+      int capacity = this.values.length;
+      int live = 0;
+      for (int index = 0; index < size; index++) {
+         if (isLive(this.values[index])) {
+            live++;
+         }
+      }
+      // Example: of 16 slots, 8 live entries keep the capacity and 9 double it. Growing early
+      // avoids a rebuild on nearly every add when only a few entries were cleared.
+      int newCapacity = live > capacity / 2 ? capacity * 2 : capacity;
+      WeakValue[] newValues = new WeakValue[newCapacity];
+      int[] newHashes = new int[newCapacity];
+      int newInsertIndex = copyLive(0, insertIndex, newValues, newHashes, 0);
+      int end = copyLive(insertIndex, size, newValues, newHashes, newInsertIndex + 1);
+      this.values = newValues;
+      this.hashes = newHashes;
+      // Taken from the copy and not from live, as more references may be cleared in between. The
+      // free slot is not counted yet.
+      this.size = end - 1;
+      return newInsertIndex;
+   }
+
    public final boolean add(Object value) {
       int size = this.size;
       int hash = IdentityHashes.identityHashCode(value);
@@ -104,18 +153,8 @@
       WeakValue[] values = this.values;
       int capacity = values.length;
       if (size == capacity) {
-         // Example: a full array of 16 grows to 32. Entries from insertIndex on move up one slot,
-         // and those before it keep their positions.
-         int newCapacity = capacity * 2;
-         WeakValue[] newValues = new WeakValue[newCapacity];
-         int[] newHashes = new int[newCapacity];
-         int nextIndex = insertIndex + 1;
-         ArrayUtils.copyInto(values, newValues, nextIndex, insertIndex, size);
-         ArrayUtils.copyInto$default(this.values, newValues, 0, 0, insertIndex, 6, null);
-         ArrayUtils.copyInto(this.hashes, newHashes, nextIndex, insertIndex, size);
-         ArrayUtils.copyInto$default(this.hashes, newHashes, 0, 0, insertIndex, 6, null);
-         this.values = newValues;
-         this.hashes = newHashes;
+         // Cleared entries are dropped here, so the insertion point can move down.
+         insertIndex = rebuildForInsert(insertIndex);
       } else {
          int nextIndex = insertIndex + 1;
          ArrayUtils.copyInto(values, values, nextIndex, insertIndex, size);
@@ -124,6 +163,7 @@
       }
       this.values[insertIndex] = new WeakValue(value);
       this.hashes[insertIndex] = hash;
+      // Counts from the field, as a rebuild may have made the local size stale.
       this.size++;
       return true;
    }
@@ -132,6 +172,10 @@
       return this.hashes;
    }
 
+   /**
+    * Number of slots in use, including cleared entries that have not been dropped yet. It can be
+    * lower after an add than before it, so read it again together with the arrays.
+    */
    public final int getSize() {
       return this.size;
    }
